The constructor of ScheduleReminderDialog does too much in one run: it fills the text labels, parses the two dates, words the countdown label and wires the buttons. The minute length and the "分钟后" wording are each written out more than once, so the first label and the ticking label can drift apart when someone changes only one of them. Please simplify this so that each rule lives in one place and the constructor reads as a short sequence of steps. Nothing the user sees, and nothing a caller passes or gets back, should change.

The constructor of ScheduleReminderDialog mixes layout work with date arithmetic and label wording. It looks up three text views with the same cast-and-set expression, builds a SimpleDateFormat, computes diff inside a try block, writes the countdown label, and then starts a CountDownTimer whose onTick writes that label again. None of this is wrong in its result, but a reader has to get through the parsing and its error handling to see what the dialog actually puts on screen.

The repetition that matters most is the countdown label. The expression that divides by 60 * 1000 and appends "分钟后" stands once before the timer starts and once in onTick, and the same product appears a third time as the tick interval. If somebody rewords the label or changes the rounding in one spot only, the dialog opens with one text and switches to another as soon as the timer ticks. That is easy to miss, since both lines look right on their own.

I want one definition for each of these. A MINUTE_MILLIS constant serves both as the tick interval and as the divisor, and a small static minutesLeft method turns milliseconds into the label. The initial text and onTick both call it, so they cannot disagree. The constant is a long, where the product was an int before, but the dividend is already a long and the CountDownTimer constructor takes long arguments, so no value changes.

The date arithmetic moves into remindLeadMillis, which takes the data map and returns start time minus remind time. As a method it can return 0 straight from the catch clause, so the variable that starts at 0 and is perhaps overwritten later goes away. The comment explaining that this is not start minus now, and what happens when a field is missing, moves along with it, because it describes that computation and not the dialog. The catch still covers ParseException and NullPointerException and still prints the stack trace.

For the three plain labels a showText helper holds the lookup and the cast. I considered dropping the initial timer.setText and letting the first onTick fill the label, which would remove the duplication with no helper at all. But the first tick probably arrives through a handler message and not inside start(), so the label could briefly show whatever the layout holds. Keeping the immediate text and sharing its wording is the safer choice.

A concrete case: StartTime is "2024-05-06 10:00:00" and RemindTime is "2024-05-06 09:44:20". Today diff is 940000, dividing by 60000 gives 15, and the label reads "15分钟后". With the new lines remindLeadMillis returns 940000, minutesLeft divides it by MINUTE_MILLIS, and the label is again "15分钟后". The countdown gets the same 940000 and the same interval of 60000.

Now the failing case: RemindTime is absent from the map. Today parsing null throws a NullPointerException, the catch prints it, diff stays 0, the label is set to "0分钟后", and the timer with nothing left to count goes on to onFinish, which sets "已开始". Afterwards remindLeadMillis returns 0 from its catch and the rest runs identically. A remind time two minutes after the start gives -120000 in both forms, hence "-2分钟后" before onFinish takes over. That is odd wording, but correcting it would be a change in behaviour and does not belong here.

Another quirk I leave alone on purpose: with a lead of exactly 900000 the first label says 15, while the first tick may already report slightly less than that and so show 14. Both numbers come from the same division today and will continue to do so. If anyone later wants to round up, minutesLeft becomes the only place to touch.

The two buttons need nothing beyond a click listener, so the Button locals carry no information. Setting the listener directly on the result of findViewById does the same work with fewer names, and the Button import then has no user left in the class. The ids stay as they are, since onClick compares the clicked view's id with schedule_remind_btn_check to decide the answer passed to the callback.

For callers nothing moves: Main constructs the dialog with itself, a callback and the schedule map, and the constructor signature is untouched, while all the new members are private. A test should pin down the label for a lead with leftover seconds, such as the 940000 case, the fallback to "已开始" when RemindTime is missing or malformed, and the time label joining StartTime and EndTime with " - ". It should also check that each button still answers the callback with the schedule id, with true only for the check button. These would probably need a test environment that can show a dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +32,9 @@
  * answers true (open the schedule tab), the other button false; both with the schedule id.
  */
 public class ScheduleReminderDialog implements View.OnClickListener {
+    // Both the tick interval of the countdown and the unit its label counts in.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private final ResultListener callback;
     private final AppCompatDialog dialog;
     private final String scheduleId;
@@ -58,27 +60,16 @@
         // Sits 50 dp below the top edge, converted to pixels for this screen.
         param.y = LoginHelper.dpToPx(context, 50.0F);
         window.setAttributes(param);
-        ((TextView) window.findViewById(R.id.schedule_remind_tv_title)).setText(data.get("Title"));
-        ((TextView) window.findViewById(R.id.schedule_remind_tv_time)).setText(data.get("StartTime") + " - " + data.get("EndTime"));
-        ((TextView) window.findViewById(R.id.schedule_remind_tv_location)).setText(data.get("Location"));
+        showText(window, R.id.schedule_remind_tv_title, data.get("Title"));
+        showText(window, R.id.schedule_remind_tv_time, data.get("StartTime") + " - " + data.get("EndTime"));
+        showText(window, R.id.schedule_remind_tv_location, data.get("Location"));
         final TextView timer = window.findViewById(R.id.schedule_remind_tv_timer);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long diff = 0;
-        try {
-            // The minutes counted are start minus remind time, not start minus now; if either
-            // field is missing or unparsable, diff stays 0, so the label reads 0 and the timer
-            // finishes at once.
-            diff = format.parse(data.get("StartTime")).getTime() - format.parse(data.get("RemindTime")).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Integer division rounds down: a start 15 minutes 40 seconds after the remind time shows
-        // 15.
-        timer.setText(diff / (60 * 1000) + "分钟后");
-        countDownTimer = new CountDownTimer(diff, 60 * 1000) {
+        long leadMillis = remindLeadMillis(data);
+        timer.setText(minutesLeft(leadMillis));
+        countDownTimer = new CountDownTimer(leadMillis, MINUTE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timer.setText(millisUntilFinished / (60 * 1000) + "分钟后");
+                timer.setText(minutesLeft(millisUntilFinished));
             }
 
             @Override
@@ -86,10 +77,8 @@
                 timer.setText("已开始");
             }
         }.start();
-        Button check = window.findViewById(R.id.schedule_remind_btn_check);
-        Button confirm = window.findViewById(R.id.schedule_remind_btn_confirm);
-        check.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        window.findViewById(R.id.schedule_remind_btn_check).setOnClickListener(this);
+        window.findViewById(R.id.schedule_remind_btn_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -104,4 +93,29 @@
             callback.onResult(view.getId() == R.id.schedule_remind_btn_check, scheduleId);
         }
     }
+
+    private static void showText(Window window, int viewId, String text) {
+        ((TextView) window.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Milliseconds counted down: start minus remind time, not start minus now. If either field is
+     * missing or unparsable this is 0, so the label reads 0 and the timer finishes at once.
+     */
+    private static long remindLeadMillis(HashMap<String, String> data) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return format.parse(data.get("StartTime")).getTime() - format.parse(data.get("RemindTime")).getTime();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Countdown label in whole minutes, leftover seconds dropped: 15 minutes 40 seconds shows 15.
+     */
+    private static String minutesLeft(long millis) {
+        return millis / MINUTE_MILLIS + "分钟后";
+    }
 }
